The company job list can only open a job's detail screen. Each row already carries the job's share title, description and link, but they are only handed on to the detail screen, so sharing a job means opening it first. A long press on an active job row should open the system share sheet with that job's share text (title, description and link), falling back to the job title when no share title is set. Inactive jobs have nothing worth sharing, so long-pressing them should do nothing. A normal tap should behave exactly as it does now.

The adapter binds one JobSummary per row into a JobViewHolder kept in the view's tag. Alongside the display views it copies four share fields into the holder on every bind: shareContent, shareImageUrl, shareTitle and shareUrl. The only place they are read again is onClick, which puts them into the Intent for JobDetailActivity2 as "share_title", "share_desc", "share_image_url" and "share_url". The list itself never makes use of the share data, so someone who just wants to pass a job on has to open the detail screen and share from there.

A long press on the row is the natural gesture for this. The adapter is already the row's click listener, so it can also become its long-click listener. Everything the share needs is already in the holder at the moment of the press, because the tag is set once when the view is inflated and the share fields are overwritten on every bind with a job. A recycled row therefore always holds the share data of the job it currently shows.

I want the standard Android share sheet and nothing more: an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. The chooser title is hd.shareTitle. createChooser accepts a null title, so a job without a share title still works; the sheet just shows its default heading. The subject extra gets the share title, or the job title when the share title is empty, and the body text is built from the holder fields.

The body is the share title (or hd.title as a fallback), then the share description, then the link, one per line, with empty parts left out. Some jobs probably carry a description equal to the title, so a description that only repeats the chosen title is dropped with TextUtils.equals rather than appearing twice. I put this in a small static helper plus an appendLine helper so onLongClick stays short and the joining rule sits in one place. shareImageUrl stays out of the text: a plain-text share cannot carry the image itself, and a bare image address in the message would only be noise next to the job link.

I also considered attaching the share to a separate button on the row. That would need a new view in the item layout and a new id, and the layout is not mine to change here. A long press on the existing row needs nothing outside this class.

Inactive jobs, the ones with status == 2, already get the old badge and have their children disabled through AppUtils.setChildrenEnabled(false, hd.rootView). Offering to share a job that is no longer open would be odd, so those rows must not react to a long press. The catch is recycling: setOnLongClickListener makes a view long-clickable as a side effect. So I register the listener on every bind and then call setLongClickable(j.status != 2) right after it. The order matters, because calling setLongClickable first would be undone by the listener call. The flag is then correct for whatever job the recycled view now shows, the same way the code already re-enables convertView and resets the new badge on each bind.

Rows without a job are set to View.GONE and cannot be pressed, so the else branch needs nothing new. Their holder may still hold a previous job's share fields, but a hidden view gets no touch events, and the next bind with a job overwrites those fields.

onLongClick follows the same rule as onClick. It reads the holder from the tag and only acts when v.getId() is R.id.root. The listener is registered on convertView, and since onClick already navigates only for R.id.root, the row view probably carries that id. Mirroring the check keeps both gestures consistent: if a tap on the row works, so does a long press, and if one doesn't, neither does the other.

If the built text comes out empty, meaning no share title, no job title, no description and no link, onLongClick returns false. The long press is then not consumed, and Android performs the ordinary click when the finger lifts, so the press still opens the detail screen instead of a share sheet with an empty message. Whenever a share sheet is started, it returns true, so a long press never also triggers the click navigation.

Example one: a job with shareTitle "Java Engineer", title "Java Engineer", shareContent "Great team" and a non-empty shareUrl. Today a long press on that row does nothing beyond what the platform does for an unhandled press. With the new lines the sheet opens with subject "Java Engineer" and the text "Java Engineer", newline, "Great team", newline, the link. If shareContent were also "Java Engineer", the text would be the title followed by the link, with no repeated line.

Example two: shareTitle empty, title "Designer", shareContent empty, shareUrl empty. The text becomes just "Designer" and the subject is "Designer", with the chooser title empty. A row for the same job with status 2 is not long-clickable, so the press never reaches onLongClick at all.

Nothing a caller relies on changes. The constructor, getItem, getCount, getItemId and onClick keep their behaviour, and CompanySpecialActivity still builds the adapter with new JobListAdapter2(this). The class gains View.OnLongClickListener next to View.OnClickListener. Intent and TextUtils are already imported, so no new imports are needed, and JobViewHolder is read only through fields this class already assigns. The header comment has to mention the long press so it keeps describing what the adapter does.

A test should pin down four things. The built text skips empty parts and a description equal to the title. The subject falls back to the job title. A row bound to a status 2 job reports isLongClickable() as false even after being recycled from an active job, and the reverse case turns it back on. And an all-empty holder makes onLongClick return false without starting anything.

@@ -3,7 +3,9 @@
  * response as a JobListEntity while the row count comes from activity.jobCount. getView fills a
  * JobViewHolder stored in the tag with the display views, the job id and the share fields. It
  * shows a section title only above the first row and marks inactive or new jobs. onClick reads
- * those holder fields back to open JobDetailActivity2 with the job and its share data.
+ * those holder fields back to open JobDetailActivity2 with the job and its share data. A long
+ * press on an active job's row shares its title, description and link through the system share
+ * sheet; inactive jobs are not long-clickable.
  */
 package com.brirevel.activity;
 
@@ -21,7 +23,10 @@
 import com.brirevel.entity.JobListEntity;
 import com.brirevel.entity.JobListEntity.JobSummary;
 
-final class JobListAdapter2 extends BaseAdapter implements View.OnClickListener {
+final class JobListAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+	
+	// MIME type of the plain-text share sent on a long press.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	final CompanySpecialActivity activity;
 	JobListAdapter2(CompanySpecialActivity activity) {
@@ -127,6 +132,11 @@
 			// earlier bind that had no job.
 			convertView.setEnabled(true);
 			convertView.setOnClickListener(this);
+			// A long press shares the job. setOnLongClickListener makes the view long-clickable
+			// again, so the flag is set after it: a row recycled from an active job must not stay
+			// shareable once it shows an inactive one, and the reverse.
+			convertView.setOnLongClickListener(this);
+			convertView.setLongClickable(j.status != 2);
 		} else {
 			// Rows without a job are hidden, and the view is still returned so it can be reused.
 			convertView.setVisibility(View.GONE);
@@ -154,4 +164,49 @@
 			}
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		JobViewHolder hd = (JobViewHolder)v.getTag();
+		// Same rule as onClick: only a view whose id is R.id.root reacts.
+		if (hd == null || v.getId() != R.id.root) {
+			return false;
+		}
+		String text = buildShareText(hd);
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to share; the press is not consumed, so it still ends as a normal click.
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(hd.shareTitle) ? hd.title : hd.shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null chooser title is allowed and shows the platform's default heading.
+		activity.startActivity(Intent.createChooser(shareIntent, hd.shareTitle));
+		return true;
+	}
+
+	// Joins the share title, description and link into one message, one per line. Empty parts are
+	// skipped, as is a description that only repeats the title. The job title stands in when the
+	// job has no share title. The result is empty when there is nothing to share.
+	private static String buildShareText(JobViewHolder hd) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence title = TextUtils.isEmpty(hd.shareTitle) ? hd.title : hd.shareTitle;
+		appendLine(sb, title);
+		if (!TextUtils.equals(title, hd.shareContent)) {
+			appendLine(sb, hd.shareContent);
+		}
+		appendLine(sb, hd.shareUrl);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
 }
